A date field can only be limited in one way today: it either accepts dates after today or it does not. Forms that ask for a date inside a known period let the user pick any other day. Let a field also take an earliest and a latest date through setEarliestDate and setLatestDate, as yyyy-MM-dd text, both days included, for date, date-time and age fields alike. The ban on future dates still applies alongside them. If the current value lies outside the limits, the picker should open on the nearest allowed day. Missing or unreadable limits change nothing, an earliest date past the last allowed day is ignored, and existing picker calls keep working.

The only restriction a DateView knows is the allowFutureDates flag. Its pick passes that flag to pickDate, and pickDate turns it into a single statement: when future dates are not allowed, both pickers get today as maxDate. Nothing ever sets minDate, and no other upper bound can be expressed. A form asking for a day within a project period therefore has to accept any day and deal with a wrong one afterwards, although the platform picker can simply refuse to offer it.

The limits belong on the field, next to the existing flag, and I take them as text in the form the value already has. The data holds dates as yyyy-MM-dd, so a layout or a form definition can hand over a limit unchanged, and nobody has to agree on milliseconds or a time zone. The setters accept null like setAllowFutureDates does. Unlike that setter they do not call draw, because render shows nothing that depends on a limit; the limits are read when the user taps, so a late change takes effect on the next opening.

DateView and DateTimeView each call pickDate with the same context, value and flag. Passing two more arguments in both places invites one of them to fall behind, so I give DateView a small protected helper that opens the date picker with everything the field permits, and both pick functions go through it. AgeView has no pick of its own and only switches future dates off, so it gets the limits from its parent. The generated binding classes work with AgeView and DateTimeView as types, and neither constructor changes.

pickDate is a public top-level function, so its shape needs care. Inserting defaulted parameters before onPicked would break a caller that passes the callback as the fourth positional argument, exactly as DateView does with ::give. Placing them after onPicked would break a trailing lambda, which always binds to the last parameter and is how DateTimeView calls it. An overload avoids both: the four-argument function stays and delegates with no limits, and a six-argument one does the work. I give the short one a block body, so its return type does not have to be inferred from a call to its own name.

Two upper bounds can now apply together, the latest date and today. The correct one is whichever comes first, so I collect those that exist and take the minimum. Suppose today is 2024-06-10, future dates are not allowed and the latest date is 2024-12-31. The present lines set maxDate to today, and the new lines do the same, because today is earlier. With a latest date of 2024-04-30, the present lines have no way to use it and still offer everything up to June 10; the new lines stop at April 30.

The current value may already lie outside the limits, for instance because it was entered before the form was narrowed. Take the value 2023-11-20 with an earliest date of 2024-03-01. The present lines split it into 2023, 11 and 20 and call updateDate with 2023, 10 and 20, the month counting from zero. The new lines pull the start forward to the earliest day and call updateDate with 2024, 2 and 1. I clamp in our own code instead of trusting each picker mode to correct a date handed to updateDate, because accept reads its result straight from the visible picker. The stored value itself is untouched until the user accepts or clears.

Contradictory limits need a defined answer. An earliest date of 2024-09-01 with a latest date of 2024-08-31 leaves no day at all, and coerceIn throws when its minimum exceeds its maximum. A tap on a field should not crash over a badly configured form, so the earliest date is dropped when it falls after the last allowed day. The upper bound wins since it may be the rule against future dates, which must not be weakened. A single-day range, with both limits equal, remains valid.

Parsing stays as tolerant as it is now. The expression that takes the first ten characters, splits on the hyphen and requires three numbers moves into a private helper that returns midnight of that day, and it serves the value and both limits. An empty string yields no numbers and so means no limit, which suits a data binding that supplies blank text. A limit carrying a time part works as well, because only the date is read. Midnight local time is enough, as the pickers deal in whole days.

Some things deliberately stay outside the limits. Clear still gives null, since an empty field is a question of being required and not of range. For a date-time field only the day is bounded; the time picker that follows is unrestricted. Values set by other means are not checked either, so this governs what the picker offers and is not validation. The field's documentation should mention the new limits.

Tests should pin the minDate and maxDate both pickers receive: neither changed without limits and with future dates allowed, the earlier of today and the latest date otherwise, and no minDate for a reversed pair. They should also check that accepting immediately with 2023-11-20 and an earliest date of 2024-03-01 gives 2024-03-01, and that a date-time field applies the same bounds before asking for the time. A call with four arguments, in both the positional and the trailing-lambda form, should still compile and behave as an unlimited picker.

@@ -15,16 +15,29 @@
 
 /**
  * A date field on DateTimeViewBinding: the value shows as the data holds it (yyyy-MM-dd) and a tap
- * opens the date picker. Dates after today are not offered when the field does not allow them.
+ * opens the date picker. Dates after today are not offered when the field does not allow them, nor
+ * are dates before its earliest or after its latest date when it has these.
  */
 open class DateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FieldView(context, attrs) {
 
     protected var allowFutureDates = true
+    private var earliestDate: String? = null
+    private var latestDate: String? = null
     private var binding: DateTimeViewBinding? = null
 
     fun setAllowFutureDates(allowFutureDates: Boolean?) {
         this.allowFutureDates = allowFutureDates != false
         draw()
+    }
+
+    /** The first day the picker offers, as yyyy-MM-dd; null for no such limit. */
+    fun setEarliestDate(earliestDate: String?) {
+        this.earliestDate = earliestDate
+    }
+
+    /** The last day the picker offers, as yyyy-MM-dd; null for no such limit. */
+    fun setLatestDate(latestDate: String?) {
+        this.latestDate = latestDate
     }
 
     override fun render() {
@@ -45,13 +58,17 @@
 
     protected open val hint = R.string.form_hint_date
 
-    protected open fun pick() = pickDate(context, value, allowFutureDates, ::give)
+    protected open fun pick() = pickDay(::give)
+
+    /** Opens the date picker on the value, with the days this field allows. */
+    protected fun pickDay(onPicked: (String?) -> Unit) =
+        pickDate(context, value, allowFutureDates, earliestDate, latestDate, onPicked)
 }
 
 /** A date and time field: the date picker, then the time picker; the value is yyyy-MM-ddTHH:mm. */
 class DateTimeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : DateView(context, attrs) {
 
-    override fun pick() = pickDate(context, value, allowFutureDates) { date ->
+    override fun pick() = pickDay { date ->
         if (date == null) {
             give(null)
         } else {
@@ -73,13 +90,34 @@
  * button; accept gives the date as yyyy-MM-dd, clear gives null.
  */
 fun pickDate(context: Context, current: String?, allowFutureDates: Boolean, onPicked: (String?) -> Unit) {
+    pickDate(context, current, allowFutureDates, null, null, onPicked)
+}
+
+/**
+ * The same date picker, offering only the days from earliest to latest (yyyy-MM-dd, both included,
+ * null for no limit). It opens on the allowed day nearest to the current one; an earliest day after
+ * the last allowed one is ignored.
+ */
+fun pickDate(
+    context: Context,
+    current: String?,
+    allowFutureDates: Boolean,
+    earliest: String?,
+    latest: String?,
+    onPicked: (String?) -> Unit,
+) {
     val binding = WidgetDatepickerBinding.inflate(LayoutInflater.from(context))
-    val parts = current?.take(10)?.split('-')?.mapNotNull { it.toIntOrNull() }?.takeIf { it.size == 3 }
     val today = Calendar.getInstance()
+    val last = listOfNotNull(startOfDay(latest), today.takeIf { !allowFutureDates }).minOrNull()
+    val first = startOfDay(earliest)?.takeIf { last == null || it <= last }
+    val start = startOfDay(current)?.coerceIn(first, last)
     val pickers = listOf(binding.widgetDatepicker, binding.widgetDatepickerCalendar)
     pickers.forEach { picker ->
-        if (!allowFutureDates) picker.maxDate = today.timeInMillis
-        if (parts != null) picker.updateDate(parts[0], parts[1] - 1, parts[2])
+        if (last != null) picker.maxDate = last.timeInMillis
+        if (first != null) picker.minDate = first.timeInMillis
+        if (start != null) {
+            picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        }
     }
     binding.executePendingBindings()
     val dialog = AlertDialog.Builder(context).setView(binding.root).create()
@@ -103,6 +141,15 @@
     dialog.show()
 }
 
+/** Local midnight of the day a yyyy-MM-dd value starts with, or null when it holds no date. */
+private fun startOfDay(date: String?): Calendar? {
+    val parts = date?.take(10)?.split('-')?.mapNotNull { it.toIntOrNull() }?.takeIf { it.size == 3 } ?: return null
+    return Calendar.getInstance().apply {
+        clear()
+        set(parts[0], parts[1] - 1, parts[2])
+    }
+}
+
 /** The time picker; the time is HH:mm, and its clear button gives null. */
 fun pickTime(context: Context, current: String?, onPicked: (String?) -> Unit) {
     val parts = current?.split(':')?.mapNotNull { it.take(2).toIntOrNull() }?.takeIf { it.size >= 2 }
